When the user taps one of our push notifications, nothing happens. The receiver only writes the tap to the log, so the app stays in the background and the user has to open it by hand. Tapping a notification should bring the app to the front. The notification's title and its extra data from the push payload should go along with it, so the screen that opens can react to what was pushed. Boot handling, custom messages and the other push actions should behave exactly as they do today.

The receiver sorts broadcasts by action. Only two branches do real work: boot starts `PullService`, and a custom message is handed to the running service or passed to it through the "msg" extra. Every other push action only prints a line. The class comment states this outright: only boot and custom messages cause work. For `ACTION_NOTIFICATION_OPENED` that is a gap. Because the app registers its own receiver for the push actions, a tap on a notification has no visible effect. It produces a log line and nothing else.

The fix belongs in the notification-opened branch. The app's main screen is whatever activity the package declares as its launcher, so I ask the package manager for the launch intent of `context.getPackageName()`. That avoids hard-coding an activity class from elsewhere in the program, which I would rather not depend on from this receiver. A broadcast receiver's context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. I keep that as the only flag. If the app's task already exists, the system brings it forward as it was instead of clearing the user's back stack. The downside is that the extras only reach an activity that is created fresh. An activity already on top will not receive them. I accept that for a first version rather than forcing `CLEAR_TOP` on every tap.

The payload worth forwarding is the notification title and the extra JSON (`EXTRA_EXTRA`). The rich-push branch already reads the extra JSON, and the title is available under `EXTRA_NOTIFICATION_TITLE` from the same SDK. I put them into the launch intent under two new public constants next to `pushIndex`. They carry the package prefix so they cannot clash with other extras, and any activity can read them by name. I considered routing the tap through `PullService` the way messages are, but the service only accepts a message string through `PushMsg`, and opening UI from a service is more roundabout than opening it straight from the receiver.

There are edge cases. `getLaunchIntentForPackage` returns null if the package declares no launcher activity. In that case I log and return instead of crashing inside `onReceive`. `intent.getExtras()` can also be null. Several other branches dereference `bundle` without checking, but the new helper checks before reading, so a tap without extras still opens the app, just with no payload. A missing title or extra simply puts null under that key. The receiving activity gets null from `getStringExtra`, the same as if the key were absent.

The existing log call in the opened branch stays as it is, and the new call runs right after it. The other branches are untouched, so boot, registration, message, notification-received, rich-push and connection-change behave as before. The only comment that becomes wrong is the class Javadoc, and I reword it to list notification taps as the third action that causes work.

Take a tap on a notification titled "Hi" whose extra is {"id":"5"}. Today the receiver prints its tap line and returns, and the app stays closed. With the change, it prints the same line and then starts the launcher activity in a new task. That intent's extras carry "Hi" under the title key and {"id":"5"} under the extra key. If the app is already running in the background, the existing task comes forward instead. For a tap whose broadcast has no extras, today nothing happens. After the change the launcher activity opens with neither key set.

A test should send an `ACTION_NOTIFICATION_OPENED` intent carrying a title and an extra through `onReceive` with a context that records started activities. It should check that exactly one activity intent is started, that it has `FLAG_ACTIVITY_NEW_TASK`, and that the two keys hold the given values. A second case should use a package manager that returns no launch intent and confirm that no activity is started and nothing throws. A third should check that a custom message still reaches the service path unchanged.

@@ -8,11 +8,17 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * Routes boot and push-SDK broadcasts. Only boot and custom messages cause work; the other actions
- * are just logged.
+ * Routes boot and push-SDK broadcasts. Boot, custom messages and taps on a notification cause work;
+ * the other actions are just logged.
  */
 public class PushServiceReceiver extends BroadcastReceiver {
     public static int pushIndex = -1;
+
+    /** Title of the tapped notification, passed to the launched activity. */
+    public static final String EXTRA_PUSH_TITLE = "com.lanbevex.sstx.PUSH_TITLE";
+
+    /** Extra JSON of the tapped notification, passed to the launched activity. */
+    public static final String EXTRA_PUSH_EXTRA = "com.lanbevex.sstx.PUSH_EXTRA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +54,7 @@
             CommonBaseActivity.Print("[MyReceiver] \ufffd\ufffd\ufffd\u0575\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0368\u05aa\ufffd\ufffdID: " + notifactionId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             CommonBaseActivity.Print("[MyReceiver] \ufffd\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0368\u05aa");
+            openLauncherActivity(context, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             CommonBaseActivity.Print("[MyReceiver] \ufffd\u00fb\ufffd\ufffd\u0575\ufffd\ufffd\ufffdRICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -57,5 +64,21 @@
         }
     }
 
-
+    /**
+     * Brings the app to the front after the user taps a notification. The notification's title and
+     * extra JSON travel along so a freshly started activity can react to them.
+     */
+    private static void openLauncherActivity(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            CommonBaseActivity.Print("[MyReceiver] no launch activity found");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (bundle != null) {
+            launchIntent.putExtra(EXTRA_PUSH_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            launchIntent.putExtra(EXTRA_PUSH_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+        }
+        context.startActivity(launchIntent);
+    }
 }
